When this callback fails, the foreign side gets only a bare exception description. It cannot tell which callback or which recorded context failed. A failed handle lookup also escapes without writing any status into the block. Unexpected errors should name the callback and the handle, and lookup failures should be reported the same way.

The callback reads the handle from offset 0 and looks up the RecordedContext in RecordedContextCodec.handleMap before the try block starts. Only the call to getEventQueries, the lowering of the result and the writes into the block are guarded. If the lookup throws, probably a CodecException given the method's throws clause, nothing is written into the block. Offset 0 still holds the handle, so the byte read as status is just the handle's low byte on a little-endian host. When an error is caught, the message buffer carries only ExceptionMessages.describe(e). That has no hint of which callback was running or which context it was for.

I want one behaviour: every unexpected failure is reported with status 2 and a message that identifies the call. First, I move the handleMap lookup inside the try, so its failures take the existing unexpected-error path. The handle read itself stays outside. It is a plain getLong, and the catch block needs the handle. Second, I build the message as "RecordedContext.getEventQueries(handle N): " followed by the describe text. Since handle is declared before the try, it is in scope inside the catch. I considered a separate catch for CodecException, but that would duplicate the whole status-writing sequence. Moving the lookup reuses it.

Take handle 7. If getEventQueries throws and describe gives some text D, today the error buffer holds D. Afterwards it holds "RecordedContext.getEventQueries(handle 7): D". If the lookup for handle 7 throws, today the exception leaves callback and no status is written. Afterwards the status byte is 2 and the message is "RecordedContext.getEventQueries(handle 7): " plus the lookup error's description. On success the block is written exactly as before: status 0, an empty error buffer at 8 to 31, and the result buffer from 32.

The fallback branch is unchanged. If lowering the tagged message fails, it still writes status 2 with an empty buffer. The concatenation only adds a prefix of fixed text and the handle, so it introduces no new failure mode. A test should register no context for some handle and check for status 2 with the tagged message. It should also check that a throwing getEventQueries yields the prefixed text, and that a successful call leaves the result slots and empty error buffer as they are today.

@@ -27,8 +27,10 @@
     @Override
     public void callback(Pointer pointer) throws CodecException {
         long handle = pointer.getLong(0L);
-        RecordedContext context = RecordedContextCodec.handleMap.get(handle);
         try {
+            // The lookup sits inside the try so that an unknown or stale handle is reported
+            // through the status block instead of escaping the callback with no status written.
+            RecordedContext context = RecordedContextCodec.handleMap.get(handle);
             Map<String, String> eventQueries = context.getEventQueries();
             // An address of 0 gives a null data pointer, so the error buffer reads as capacity 0,
             // length 0 and no data.
@@ -53,8 +55,11 @@
         } catch (Exception e) {
             long offset = 0L;
             try {
-                // Unexpected-error status with the exception message
-                RustBuffer message = FfiConverterString.INSTANCE.lower(ExceptionMessages.describe(e));
+                // Unexpected-error status with the exception message, tagged with the callback
+                // name and the context handle so the foreign side can tell which call failed
+                String description = "RecordedContext.getEventQueries(handle " + handle + "): "
+                        + ExceptionMessages.describe(e);
+                RustBuffer message = FfiConverterString.INSTANCE.lower(description);
                 pointer.setByte(0L, (byte) 2);
                 offset = 0L + 8L;
                 pointer.setLong(offset, message.capacity);
